The information screen stacks all its card groups in one scrolling column, whatever the window width. On a tablet or in a wide landscape window, the cards are stretched across the whole width and the later groups are pushed below the fold, although there is ample room beside them. When the window is at least 720 dp wide, show the groups in two equal columns that scroll together. Keep today's order, 8 dp top and bottom gaps, and space for the navigation bar at the end. Narrower windows must look and behave exactly as now, and existing callers must compile unchanged.

The page body is a single Column with verticalScroll and 8 dp of padding at the top and bottom. Every card group is emitted straight into that Column, and NavigationBarSpacer follows as its last child. Nothing in these lines looks at the available width, so the groups are always stacked one below another. That suits a phone held upright, but it wastes a wide window.

The cause is that the order of the groups and their arrangement are one and the same thing here. The itemList calls sit directly inside the scrolling container, so there is no point at which the code could place some of them elsewhere. I need to separate what the groups contain from where they are put, and then choose the arrangement from the width.

I split the content into two halves: the social and support groups first, then the app and about groups. Each half becomes a local composable lambda inside the titledScreen content, called firstGroups and lastGroups. Cutting between the second and the third group keeps today's order when both halves are emitted one after the other. It also gives each column two whole groups, so no group is torn across the gap between the columns.

Both lambdas have the type @Composable ColumnScope.() -> Unit. The groups are emitted inside a Column today, so code in them may rely on ColumnScope as an implicit receiver. I do not want the move to take that away, whether or not itemList probably needs it. The receiver also documents that a half must be called from within a column, which is true in both arrangements.

The arrangement itself goes into a private composable, InfoGroups, which takes the flag and the two halves. It keeps the same outer Column, with the modifiers in the same order, so the 8 dp gaps still move with the scrolled content. Inside it, the wide case places a Row with two Columns of weight 1f, while the narrow case calls the two halves directly. NavigationBarSpacer stays the last child of the outer Column in both cases.

Keeping one outer scroll container matters more than it may seem. Giving each column its own verticalScroll would create two independent scroll positions, and each column would then need its own gaps and its own navigation bar space. With a single container, the taller column determines the height of the Row, and the spacer follows below it. There is also only one rememberScrollState call, and it sits outside the branch, so a layout switch that happens without recreating the composition does not discard the scroll state.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints is the obvious alternative and would measure the exact space given to the content. However, it relies on subcomposition, and it would put another layout node around the body on phones too, where nothing should change. The configuration value is enough for a page that fills the window, and a configuration change triggers recomposition because the value is read during composition. That titledScreen gives its content nearly the full width is probably so, but it still has to be checked on a wide device.

I set the threshold at 720 dp because half of it is 360 dp, which is a common phone width. Each column is therefore about as wide as the single column that the cards already have to fit on a phone. A lower limit such as 600 dp would leave only 300 dp per column, and longer titles would be more likely to wrap. The comparison is inclusive, so a window of exactly 720 dp gets two columns, whereas one of 719 dp keeps the single column.

Take a phone window that is 411 dp wide. Under the present lines the groups are emitted in order into one scrolling Column, followed by the spacer. Under the new lines, 411 >= 720 is false, so InfoGroups calls firstGroups and then lastGroups inside the same kind of Column, with the same padding and the spacer last. The children and their order are identical, so the page looks the same.

Now take a tablet window that is 1280 dp wide. The present lines offer the full 1280 dp to one column and stack every group in it. Under the new lines, 1280 >= 720 is true, so the Row divides its width by the two equal weights, and each column is offered 640 dp if the content spans the window. The social and support groups stand on the left and the app and about groups on the right. Both columns start at the top, because a Row aligns its children to the top by default.

An undefined width needs no special treatment. The platform reports screenWidthDp as 0 when it is undefined, which is below the limit and therefore falls back to the single column. In multi-window mode the configuration describes the app's window rather than the whole display, so a narrow split on a tablet also keeps the stacked layout. If the window is resized so that the content becomes shorter, the scroll state limits its position to the new range by itself.

I considered offering the choice as a parameter of InfoContent, which would be convenient for previews. Its last parameter is the onEvent function, though, and a parameter placed after it would break any caller that uses trailing lambda syntax, while one placed before it would break positional calls. The signature therefore stays as it is. A preview or test can instead provide a LocalConfiguration value with the desired screenWidthDp, and that also exercises the real comparison.

The comments have to move together with the code they explain. The remark about padding after verticalScroll and the one about the spacer belong in InfoGroups, and the latter has to say that the space follows both columns and not only the final group. The overview at the top of the file should mention the two arrangements as well. Apart from that, three imports are needed: ColumnScope, Row and LocalConfiguration. The event collection and the dialog flag play no part in this, because the LaunchedEffect is still keyed on the context alone.

A test should compose InfoContent with configuration widths of 719 and 720 dp and compare the positions of the group headers. At 719 dp the app header lies below the support header, whereas at 720 dp it shares its top edge with the social header and starts further to the right. A second check should scroll to the end in the wide layout and confirm that the last entry of either column can be reached. The order in which a screen reader visits two neighbouring columns also deserves a manual check, since traversal may depend on position.

@@ -6,11 +6,16 @@
  * VersionDialog appears, and the dialog's dismiss callback clears it again. Every read and write
  * of the flag goes through the small accessor functions at the end of the file, so a click makes a
  * round trip: card, view model, eventFlow, collector, then UI state.
+ *
+ * The groups are declared in two halves and arranged by InfoGroups: side by side in windows at
+ * least TWO_COLUMN_MIN_WIDTH_DP wide, one below the other in narrower ones.
  */
 package info
 
 import app.analytics2.Analytics
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -66,6 +72,9 @@
     // Remembered across recompositions and shared by the collector, which sets it, and the
     // dialog's dismiss callback, which clears it.
     val showVersionDialog = rememberDialogState()
+    // Read during composition, so rotating the device or resizing the window picks the layout
+    // again. In multi-window mode this is the width of the app's window, not of the display.
+    val twoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
 
     // Handles the one-off events sent by the view model
     LaunchedEffect(context) {
@@ -88,13 +97,9 @@
         actions = AppBarActions(listOf(AppBarAction(R.string.info_action, R.drawable.ic_info_action))),
         onEvent = onEvent
     ) {
-        // Padding comes after verticalScroll, so the 8 dp gaps sit inside the scrolled content and
-        // move with it rather than staying fixed at the edges.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(top = 8.dp, bottom = 8.dp)
-        ) {
+        // The social and support groups: the upper half of the single column, or the left one of
+        // two columns.
+        val firstGroups: @Composable ColumnScope.() -> Unit = {
             // Three entries pass fixed literal addresses through UiEvent.OpenUrl and the fourth
             // emits UiEvent.Share; each logs its analytics event before handing off, so the log is
             // written even if opening later fails.
@@ -173,6 +178,10 @@
                     )
                 )
             )
+        }
+        // The app and about groups: the lower half of the single column, or the right one of two
+        // columns.
+        val lastGroups: @Composable ColumnScope.() -> Unit = {
             // The Version entry does not touch showVersionDialog directly; it goes through the
             // view model and comes back as an event that the collector turns into setting the
             // flag.
@@ -244,10 +253,55 @@
                     )
                 )
             )
-            // Placed last inside the scrolled Column, so its space follows the final group and
-            // scrolls with it.
-            NavigationBarSpacer()
         }
+        InfoGroups(
+            twoColumns = twoColumns,
+            firstGroups = firstGroups,
+            lastGroups = lastGroups
+        )
+    }
+}
+
+/**
+ * Window width in dp from which the groups are shown in two columns. Half of it is 360 dp, a
+ * common phone width, so a card gets about as much room in either column as it has on a phone.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+/**
+ * Arranges the two halves of the page inside one scroll container, so that both columns of the
+ * wide layout move together and share the gaps and the navigation bar space.
+ */
+@Composable
+private fun InfoGroups(
+    twoColumns: Boolean,
+    firstGroups: @Composable ColumnScope.() -> Unit,
+    lastGroups: @Composable ColumnScope.() -> Unit
+) {
+    // Padding comes after verticalScroll, so the 8 dp gaps sit inside the scrolled content and
+    // move with it rather than staying fixed at the edges.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = 8.dp, bottom = 8.dp)
+    ) {
+        if (twoColumns) {
+            // Equal weights give each half the same width; the taller one sets the height.
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    firstGroups()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    lastGroups()
+                }
+            }
+        } else {
+            firstGroups()
+            lastGroups()
+        }
+        // Placed last inside the scrolled Column, so its space follows the final group, or both
+        // columns, and scrolls with them.
+        NavigationBarSpacer()
     }
 }
 
